The related-posts strip under an entry is described as a carousel, but it never turns by itself. With several related posts, the reader sees only the first one unless they happen to swipe, so the others are easy to miss. The strip should move on to the next related post every few seconds and wrap back to the first after the last. It should stop moving while the reader drags it, and not move at all when the screen is in the background or there is only one post. Taps should still open the post as today.

Today the fragment inflates a ViewPager and hides it. It looks up the related entries on the disk executor, then posts back to the main thread, where it makes the pager visible and sets a RelatedPostsPagerAdapter when the list is non-empty. From then on the pager only changes page when the user swipes. Nothing in the fragment ever calls setCurrentItem, so with three related posts the second and third stay off screen unless the reader knows to swipe. The class comment calls this a carousel, but nothing turns its pages. That gap is what I want to close.

The natural tool is already in the file. A Handler bound to the main looper is created in onActivityCreated to deliver the query result. I give the fragment its own main-thread Handler as a field, plus a Runnable that moves the pager one page forward. The Runnable is built from a method reference so it can be passed to removeCallbacks. The delay becomes a public constant, AUTO_ADVANCE_DELAY_MS = 5000, next to MAX_POSTS, so the timing is stated in one place and a test can refer to it. I considered a Timer or a scheduled executor, but both run off the main thread and would have to hop back to touch the view. A delayed post on the main looper is simpler and matches how the result is already delivered.

Scheduling is guarded in one place, scheduleAutoAdvance. It always removes any pending advance first, so repeated calls never stack up two timers. It only posts a new delayed advance when the fragment isResumed and the pager has several pages. Several pages means the pager is non-null, visible, has an adapter, and its count is above 1. With a single related post there is nothing to move to, so no timer runs at all. With an empty or failed lookup the pager stays GONE with no adapter, so again nothing is scheduled.

The advance step checks the same condition again before acting, because the page count or lifecycle could have changed during the delay. It then computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling, then schedules the next step. Take three posts on page 2. Today the pager simply stays on page 2. With the new lines, after five seconds it goes to (2 + 1) % 3 = 0, back to the first post. From page 0 it goes to page 1. With one post, hasSeveralPages is false and the pager never moves, exactly as now.

Several points have to start or stop the timer. When the result lands and the adapter is set, I call scheduleAutoAdvance right after setAdapter. That is the moment the pager first has pages. The query is asynchronous, so the result may arrive either before or after onResume. If it arrives first, isResumed is false and nothing is posted, but onResume then calls scheduleAutoAdvance and finds the adapter in place. If onResume comes first, its call finds no adapter yet and does nothing, and the call after setAdapter starts the timer. Both orders end with exactly one pending advance.

onPause stops the timer. This also covers openPost. Starting EntryDetailActivity pauses the current screen, so the strip does not keep turning behind the new detail screen. It resumes when the reader comes back. onDestroyView also stops it. The fragment may sit on a back stack with its view gone. A delayed advance must not keep a reference alive or touch a pager that is no longer on screen. The result callback already guards with isAdded and a null check, and the advance path re-checks isResumed, so a late result on a back-stacked fragment schedules nothing.

User interaction needs care. If the pager jumps while the reader is dragging, it fights their finger. I add a ViewPager.SimpleOnPageChangeListener in onCreateView. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it schedules again. So a swipe pauses the carousel, and once the pager settles the reader gets a full delay on the page they chose before it moves on. The automatic smooth scroll also passes through settling to idle. That triggers scheduleAutoAdvance a second time, but because it removes pending callbacks first, there is still exactly one timer. The listener goes in onCreateView because that is where the pager is created, so every new view gets its own listener.

Taps are untouched. The adapter still receives this as the listener, and openPost still builds the same Intent with "id", "entry_id" and "entry_image_url". EntryDetailFragment still creates the fragment with the no-argument constructor. The public viewPager field and MAX_POSTS keep their names and values, so nothing calling into the fragment has to change. The new constant is only an addition.

A test, probably with a paused main looper, should pin down a few behaviours. With three posts loaded and the fragment resumed, advancing the clock by AUTO_ADVANCE_DELAY_MS moves the pager from 0 to 1, and after three steps it is back at 0. With one post, advancing the clock leaves the item at 0. After onPause, advancing the clock does not change the page, and after onResume it moves again. Reporting SCROLL_STATE_DRAGGING to the listener and advancing the clock leaves the page where the drag put it.

Comments need mending so they stay true. The file header describes loading and taps only. It should now also say that the pager turns by itself while resumed with more than one entry, wraps to the first, and pauses while dragged. The class javadoc gets a matching clause. The comment at the result callback gains a note that the turning starts there once there is more than one page.

@@ -3,7 +3,9 @@
  * there is something to show. onActivityCreated reads the section id, feed id and URL from the
  * arguments, resolves a category and queries on the disk executor. It then posts back to the main
  * thread to attach the adapter. Taps come back through openPost, which opens the tapped entry on a
- * new detail screen.
+ * new detail screen. While the screen is resumed and more than one entry is shown, the pager moves
+ * to the next entry every AUTO_ADVANCE_DELAY_MS, wrapping to the first, and pauses while the user
+ * drags it.
  */
 package app.list.fragments;
 
@@ -28,11 +30,18 @@
 import java.util.List;
 
 /**
- * A carousel of the newest other entries of the shown entry's category; a tap opens one.
+ * A carousel of the newest other entries of the shown entry's category; a tap opens one. It turns
+ * its own pages while resumed, and holds still while the user drags it.
  */
 public class RelatedPostsFragment extends Fragment implements RelatedPostsPagerAdapter.OnPostClickListener {
 
     public static final int MAX_POSTS = 5;
+
+    /** How long each related post stays on screen before the pager moves on by itself. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advanceToNextPost;
 
     public ViewPager viewPager;
 
@@ -41,6 +50,17 @@
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_related_posts, container, false);
         // Hidden so that an empty or failed lookup leaves no blank space in the detail layout.
         viewPager.setVisibility(View.GONE);
+        // Dragging stops the automatic turning; it starts again once the pager comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         return viewPager;
     }
 
@@ -69,14 +89,34 @@
                     .getEntriesInCategoryExcludingUrl(categoryId, url, MAX_POSTS);
             mainHandler.post(() -> {
                 // The fragment may have been removed while the query ran, so the result is dropped
-                // unless it is still added; an empty result keeps the pager hidden.
+                // unless it is still added; an empty result keeps the pager hidden. With more than
+                // one page the automatic turning starts here.
                 if (isAdded() && viewPager != null && posts != null && !posts.isEmpty()) {
                     viewPager.setVisibility(View.VISIBLE);
                     // Inside the lambda, this is still the fragment, which receives the taps.
                     viewPager.setAdapter(new RelatedPostsPagerAdapter(getActivity(), posts, this));
+                    scheduleAutoAdvance();
                 }
             });
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     /** Opens the post on its own detail screen. */
@@ -91,4 +131,31 @@
         intent.putExtra("entry_image_url", post.thumbUrl);
         startActivity(intent);
     }
+
+    /** Replaces any pending turn with a new one, if the pager is shown with more than one post. */
+    private void scheduleAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (isResumed() && hasSeveralPages()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private boolean hasSeveralPages() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /** Moves to the next post, wrapping from the last back to the first. */
+    private void advanceToNextPost() {
+        if (!isResumed() || !hasSeveralPages()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        scheduleAutoAdvance();
+    }
 }
